The indexed dropdown takes its options once, at construction, and forgets what was tapped after telling the listener. A screen whose options change has to build a new popup and attach its listener again, and it cannot ask an existing popup what is chosen or put a choice back.

Let the owner replace the options of a live popup, read the current choice, and set it from code, scrolling that row into view. Replacing options returns the choice to the fixed first row. None of this may notify the listener. A nonexistent row should be rejected with an exception. Existing construction and taps must behave as today.

The constructor is where the rows come from today. It clears items, adds the fixed 全部 model, copies the caller's models behind it and goes straight on to initView. That sequence is written inline, so an owner with a popup in hand has no way to run it again with other models. The popup is effectively frozen to the list it was born with.

The choice has a similar problem. onItemClick passes the index to adapter.setSelectedPosition and then hands model, index and type to the listener, and the popup itself keeps nothing. An owner that wants to know the current choice later must store it from the callback, and an owner that wants to restore a choice has no entry point except calling onItemClick itself, which would also fire the listener as if the user had tapped.

This matters for how the class is used. ActKeMuGroupSearchAct creates three of these popups with types 0, 1 and 2 and registers itself as listener on each. If one option list changes, the straightforward route now is a fresh popup plus a second setListener call, with the same type number repeated correctly. Forgetting either gives a dropdown that opens normally but reports nothing, or reports as a different filter. Letting the same object take new models removes that risk, because type and listener simply stay where they are.

I pull the filling of items out into its own method and call it from both the constructor and the new replacement call. The fixed row is the part I most want to keep in one place: if the replacement path built its rows separately, the two could drift and every index would shift by one between a new popup and a refilled one. The constructor still assigns type first, fills the rows, then runs initView, so existing callers get the same rows in the same order.

For the list itself there are two options: tell the existing adapter that its data has changed, or run initAdapter again. I prefer the second. It relies only on the adapter calls already made here, and I would not have to check whether the adapter copies the list it receives or what it does with its old mark. A new ZhMatchV2Adapter starts exactly as it does for a newly constructed popup, initAdapter registers the popup for its taps again, and ListView resets its position when it is given an adapter. The cost is recreating a few row views, which is negligible for a dropdown.

The popup also needs to remember the choice, so I add an index field. It starts at 0, the fixed entry, since that is the row in effect before anybody picks something narrower. I deliberately do not push that 0 into the adapter at construction: whether a fresh adapter highlights a row is probably decided inside the adapter, and existing screens should look as they do now. The same holds after a replacement, so a refilled popup and a new one look alike.

In onItemClick the field is written before the listener runs. A listener that reads the popup during its callback then gets the row just tapped, and one that replaces the models from inside the callback ends with the choice at 0 instead of having it overwritten afterwards. The comment there says only the adapter is updated, which stops being true, so it has to be reworded; the point that the popup stays open still holds.

Setting the choice from code records the index, marks it through the same setSelectedPosition call a tap uses, and asks the ListView to bring the row into view. A tap needs no scrolling because the row is under the finger, but a restored choice may be far down a long list. It does not call the listener: the owner already knows what it asked for, and a callback could start the same search again. An index below 0 or at or beyond the row count throws IndexOutOfBoundsException before anything is changed, since quietly clamping would select a filter nobody requested.

Take a popup built with three models. It has four rows, and a tap on the second model reports index 2. Under the present lines that number is gone from the popup once the callback returns. Under the new ones the chosen index reads 2 and the chosen model is that second model. If the owner then supplies five models, there are six rows, the choice reads 0 and the model is the fixed entry. Setting 5 selects the last of the five, while setting 6 throws and leaves the choice at 0.

Replacing with an empty list is a valid case and leaves only the fixed row, so index 0 always exists and reading the chosen model is always safe. I considered carrying the old choice over when its model reappears in the new list, but that depends on how ZhMatchV2Model compares, and reloaded options are probably new instances. An owner that wants to keep a choice can find its position and set it explicitly, remembering that its own models start at 1.

Tests should pin down the row count and order after a replacement, the return of the choice to 0, and that neither replacing nor setting invokes the listener. They should also check that a tap after a replacement still reaches the original listener with the original type, that the choice is already current inside the callback, and that both bounds, -1 and the row count, throw without moving the choice. Calling onItemClick directly is enough to stand in for a tap.

@@ -3,7 +3,8 @@
  * a type number given at construction. The constructor stores the type, puts a fixed entry ahead
  * of the caller's models, and then inflates the list and attaches a ZhMatchV2Adapter that routes
  * taps to onItemClick. A tap updates the adapter's selected position and calls the listener with
- * the model, position and stored type. The popup is not dismissed on a tap.
+ * the model, position and stored type. The popup is not dismissed on a tap. The owner can also
+ * replace the models and move the choice from code, and neither of those calls the listener.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -40,13 +41,20 @@
         // Assigned before initView runs. The field has no initializer, so this value stays for the
         // popup's lifetime.
         this.type = type;
+        fillItems(strings);
+
+        initView();
+    }
+
+    /**
+     * Rebuilds the rows as the fixed entry followed by the given models in their order.
+     */
+    private void fillItems(List<ZhMatchV2Model> models) {
         items.clear();
         items.add(new ZhMatchV2Model("","全部"));
-        for (ZhMatchV2Model model : strings) {
+        for (ZhMatchV2Model model : models) {
             items.add(model);
         }
-
-        initView();
     }
 
     private void initView() {
@@ -64,6 +72,8 @@
     }
 
     private void initAdapter() {
+        // Also runs when the models are replaced, so the list starts over with a fresh adapter just
+        // as it does in a new popup.
         adapter = new ZhMatchV2Adapter(context, items);
         listView.setAdapter(adapter);
 
@@ -76,11 +86,17 @@
      */
     private int type;
     private OnZhMatchIndexedSelectedListener listener;
+    /**
+     * Row last chosen by a tap or by setSelectedIndex. It is 0, the fixed entry, before any choice
+     * and again after the models are replaced.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onItemClick(ZhMatchV2Model model, int index) {
-        // Only the adapter is updated here, with no dismiss call, so the popup remains open after
-        // the tap.
+        // Only the choice and its mark are updated here, with no dismiss call, so the popup remains
+        // open after the tap. The choice is stored first so that the listener can already read it.
+        selectedIndex = index;
         adapter.setSelectedPosition(index);
 
 
@@ -93,6 +109,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the caller's models behind the fixed entry and returns the choice to that entry.
+     * The type and the listener are kept, and the listener is not called.
+     */
+    public void replaceModels(List<ZhMatchV2Model> models) {
+        selectedIndex = 0;
+        fillItems(models);
+        initAdapter();
+    }
+
+    /**
+     * Chooses a row without calling the listener and scrolls it into view. Positions count the
+     * fixed entry, so the caller's first model is at 1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + items.size());
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        listView.setSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The model at the chosen row, which is the fixed entry as long as nothing else was chosen.
+     */
+    public ZhMatchV2Model getSelectedModel() {
+        return items.get(selectedIndex);
+    }
+
     public interface OnZhMatchIndexedSelectedListener {
         void onZhMatchIndexedChosen(ZhMatchV2Model model, int index,int type);
     }
